A control with a fixed width or height can only be described in code by passing null for both the bound control and the bound property, plus a multiplier that has nothing to scale. The same nulls are accepted silently for an edge, where they mean nothing. Provide a direct way to state a fixed width or height that refuses other types, and let code ask whether a constraint is one. Existing construction must keep working.

The five-argument constructor stores whatever it receives, so it serves two different ideas at once. One is a binding, where a control's edge or size follows a property of something else. The other is a plain number, where nothing is bound. Callers already rely on the second: the dynamic list and form controls build their field heights with HEIGHT, null, null, a number and 1.0. The reader has to know that the two nulls together mean "fixed", and that the 1.0 is only filler.

The constructor also cannot tell a sensible use of those nulls from a mistaken one. With HEIGHT, null, null, 40, 1.0 it describes a height of 40. With TOP, null, null, 40, 1.0 it builds an object just as readily, although a top edge needs something to be placed against. I don't want to tighten the constructor itself, because code that passes such a combination today gets an object back and should go on doing so. A named static method, fixedSize, leaves that path alone and says at the call site what is meant, which a shorter constructor would not. fixedSize(HEIGHT, 40) passes exactly the same five values to the constructor, while fixedSize(TOP, 40) throws IllegalArgumentException with a message naming the rejected type.

The rule about which types count belongs on ConstraintType, next to its other properties. Its integer code looks like a candidate, but width, height and both centres share -1, so a test on that number would let CENTER_X through. Comparing against WIDTH and HEIGHT directly is short and exact, and leaves the codes untouched.

I also want to be able to ask a finished constraint whether it is a fixed size. Constraints are parsed from JSON as well as built in code, so the answer has to come from the stored fields and not from how the object was made. isFixedSize therefore requires both bindings to be null and the type to be a size. The no-argument constructor leaves the type null, so that case needs a check and answers false. The multiplier plays no part: with nothing bound it has nothing to scale, and a parsed constraint may carry another value there. A width bound to the parent's width answers false, because it follows something else.

Negative sizes go through as given. Some callers compute a height by subtraction, and refusing the result here would be a separate decision about layout. A null type passed to fixedSize fails with a NullPointerException, which seems acceptable for a programming error. Tests should pin down that WIDTH and HEIGHT are accepted and then report as fixed, that all four edges and both centres are rejected, that a size bound to the parent is not fixed, and that an empty constraint answers false without throwing.

@@ -51,6 +51,27 @@
 		this.bindedToProperty = bindedToProperty;
 		this.constant = constant;
 		this.multiplier = multiplier;
+	}
+
+	/**
+	 * A constraint that gives a control a fixed width or height, bound to no other control. The
+	 * multiplier is 1.0, as there is no bound property for it to scale. Edges and centres need
+	 * something to be placed against, so they throw IllegalArgumentException.
+	 */
+	public static Constraint fixedSize(ConstraintType constraintType, int size) {
+		if (!constraintType.isSize())
+			throw new IllegalArgumentException(
+			        "A fixed size needs width or height, not " + constraintType);
+		return new Constraint(constraintType, null, null, size, 1.0);
+	}
+
+	/**
+	 * True for a width or height that is bound to nothing, whether built in code or read from
+	 * JSON. The multiplier is not looked at.
+	 */
+	public boolean isFixedSize() {
+		return bindedToControl == null && bindedToProperty == null
+		        && constraintType != null && constraintType.isSize();
 	}
 
 	/**
@@ -124,6 +145,14 @@
 			return intValue;
 		}
 
+		/**
+		 * True for WIDTH and HEIGHT, which can stand as a plain number. The integer code cannot
+		 * tell them from the centres, since all four carry -1.
+		 */
+		public boolean isSize() {
+			return this == WIDTH || this == HEIGHT;
+		}
+
 		@Override
 		public String toString() {
 			return getValue();
